The game screen changes fragments whenever the presenter asks, with no regard to where the activity is in its lifecycle. If a request arrives after the activity has saved its state, the transaction fails and the app probably crashes. That can happen when loading finishes or a round ends while the user is away, or after the screen has been destroyed. Instead, a request that arrives while the user is away should show the latest requested screen when the user returns. A request that arrives after the screen is gone should be dropped quietly.

The activity is a thin view. The presenter decides when the game moves from loading to the first game zone, to the second, and finally to game over. Each of startDataLoaderFragment, startGameZoneFragment, startGameZoneFragment2 and startGameOverFragment passes its injected fragment and the given Bundle straight to showFragment. That method lives in the base activity and probably commits an ordinary fragment transaction into flGame. Nothing checks whether the activity can still accept one.

That matters because these calls are not tied to user input on a resumed screen. The data loader presumably finishes asynchronously and then asks the presenter to move on. GameZoneFragment also reaches the presenter through getPresenter() to start the game-over screen. Both can land while the activity is backgrounded. A plain commit after onSaveInstanceState is rejected by the fragment manager with an IllegalStateException.

Take a concrete case. The user starts a game, and while the packs load they press home. onSaveInstanceState runs. The presenter then calls startGameZoneFragment(arguments). Today that goes directly to showFragment(gameZoneFragment, arguments), and the app goes down. The user never sees the game zone.

The same applies after onDestroy. The exit dialog can finish the activity without any state being saved. The presenter still holds this view from setView(this), so a late callback could call a start* method on a destroyed activity. A fragment transaction there fails as well.

I want the decision to live in this class, not in the presenter. The presenter is shared logic and should not have to know about Android's saved-state rules. The activity already owns the lifecycle callbacks that reveal the state. The alternative the code half suggests is to switch showFragment to allowing state loss. I reject that for two reasons. It sits in the base class, which other screens probably use. It would also let the swap be thrown away silently on recreation, which trades a crash for a user who comes back to the wrong screen.

The approach is to keep a boolean stateSaved. It is set in onSaveInstanceState after calling super, and cleared in onPostResume after calling super. By then the activity is resumed and the fragment manager accepts transactions again.

Each start* method wraps its showFragment call in a Runnable and hands it to a private runFragmentSwap. If the state is not saved, the swap runs immediately, exactly as today. If it is saved, the Runnable is parked in pendingFragmentSwap, and onPostResume clears it and runs it.

I build the Runnable at each call site rather than passing the fragment to a helper. The four fields have different types whose common supertype I would only be guessing at. An anonymous Runnable calling showFragment with the field needs no new type and keeps the exact call as it is today. The Bundle parameter becomes final so the anonymous class can capture it. That does not change the interface signature callers see.

Only one pending swap is kept. A newer request replaces an older one. Every swap replaces the contents of the same frame, so if the presenter moves from the game zone to game over while the user is away, only game over would be visible. Replaying both would just flash the intermediate fragment.

One edge to check later is whether any fragment's arrival has side effects the presenter relies on. GameZoneFragment seems to act only when the user plays, so skipping its appearance while backgrounded should be harmless.

In onDestroy, I set stateSaved to true and clear pendingFragmentSwap before the banner is released. A swap still waiting is dropped, and any request that arrives after destruction is parked and never run. That covers the finish-without-save path, which onSaveInstanceState alone would miss. When the activity is instead destroyed for recreation, a fresh instance calls start and presenter.init again, so losing the parked swap is consistent with what happens today on rotation.

Ordering inside onPostResume matters. I clear stateSaved and take the pending Runnable into a local, setting the field to null before running it. If showFragment somehow triggers another request, that request runs normally and is not overwritten or replayed twice.

The first swap usually happens from init during start, before any state has been saved. stateSaved starts false, so that swap still runs synchronously, and the start-up order described in the header comment is untouched. The header comment gets a sentence describing the deferral so it no longer implies that swaps always happen at the moment the presenter asks.

To recheck the home-press case under the new lines: the presenter calls startGameZoneFragment(arguments) after onSaveInstanceState. runFragmentSwap sees stateSaved true and stores the Runnable. When the user returns, onPostResume clears the flag and runs showFragment(gameZoneFragment, arguments) with the same Bundle.

A second case: the presenter calls startGameOverFragment(arguments) during normal play. stateSaved is false, and showFragment runs before the method returns, as it does now.

A test should cover several things. It should drive the activity through onSaveInstanceState, then call a start* method, and assert that no transaction happened. It should then resume and assert that the expected fragment is in flGame with those arguments. It should also show that two requests while stopped leave only the second. Finally, it should confirm that a call after onDestroy neither throws nor commits.

@@ -1,6 +1,8 @@
 /*
  * Hosts a game screen that hands its decisions to an injected presenter and swaps its four
- * injected fragments into the frame when the presenter asks. start injects the fields, then gives
+ * injected fragments into the frame when the presenter asks. A swap asked for after the fragment
+ * state is saved is not committed at once: only the latest one waits for the next resume, and one
+ * still waiting at onDestroy, or asked for after it, is dropped. start injects the fields, then gives
  * the presenter this view, then calls init, and init in turn uses the view's app bar, banner and
  * fragment methods, so that order must hold. The banner is created by loadBanner, then used by the
  * interstitial calls and released in onDestroy. Both back from the app bar and the system back key
@@ -47,6 +49,13 @@
 
     private Banner banner;
 
+    // True from onSaveInstanceState (or onDestroy) until the next onPostResume; while it is set a
+    // fragment transaction would be rejected, so swaps are parked instead of committed.
+    private boolean stateSaved;
+
+    // The newest swap asked for while stateSaved was set; older ones are replaced by it.
+    private Runnable pendingFragmentSwap;
+
     @Override
     protected void start(Bundle extras) {
         // Injection must come first, because presenter and the fragments stay null until this line
@@ -54,6 +63,24 @@
         getActivityComponent().inject(this);
         presenter.setView(this);
         presenter.init(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragmentSwap != null) {
+            // Cleared before running so a swap asked for during it is handled normally.
+            Runnable swap = pendingFragmentSwap;
+            pendingFragmentSwap = null;
+            swap.run();
+        }
     }
 
     public GameMVP.Presenter getPresenter() {
@@ -78,23 +105,53 @@
     }
 
     @Override
-    public void startDataLoaderFragment(Bundle arguments) {
-        showFragment(dataLoaderFragment, arguments);
+    public void startDataLoaderFragment(final Bundle arguments) {
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(dataLoaderFragment, arguments);
+            }
+        });
     }
 
     @Override
-    public void startGameZoneFragment(Bundle arguments) {
-        showFragment(gameZoneFragment, arguments);
+    public void startGameZoneFragment(final Bundle arguments) {
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(gameZoneFragment, arguments);
+            }
+        });
     }
 
     @Override
-    public void startGameZoneFragment2(Bundle arguments) {
-        showFragment(gameZoneFragment2, arguments);
+    public void startGameZoneFragment2(final Bundle arguments) {
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(gameZoneFragment2, arguments);
+            }
+        });
     }
 
     @Override
-    public void startGameOverFragment(Bundle arguments) {
-        showFragment(gameOverFragment, arguments);
+    public void startGameOverFragment(final Bundle arguments) {
+        runFragmentSwap(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(gameOverFragment, arguments);
+            }
+        });
+    }
+
+    private void runFragmentSwap(Runnable swap) {
+        if (stateSaved) {
+            // Committing now would be rejected; every swap replaces flGame's content, so only the
+            // newest one needs to run when the activity resumes.
+            pendingFragmentSwap = swap;
+        } else {
+            swap.run();
+        }
     }
 
     /** The options sheet: instructions (and adding own sentences). */
@@ -121,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A swap still waiting is dropped, and any asked for from now on is parked and never run,
+        // since the presenter may still call this view after the activity is gone.
+        stateSaved = true;
+        pendingFragmentSwap = null;
         // The banner is released before the activity's own teardown runs.
         banner.release();
         super.onDestroy();
